Tapping a track in the download list or in the recently played list goes through two hand-copied versions of the same logic: find the track by id, play the list from that position, or insert the track alone when it is missing. The copies have already drifted. The recently played path reads its list state twice, once to search and once to queue. If the history changes in between, it can start the wrong entry. Both kinds should share one search-and-play path that searches and queues the same list, with no change to labels, sources or fallback behaviour.

Kinds 2 and 4 of `invoke` both receive a `Track` rather than an index. Each runs a linear search by `track.id` using `Intrinsics.areEqual` and stops at the first match, leaving -1 when nothing matches. Each then calls `setQueue` with the found position, or `insertAndPlay` when the search failed. They differ only in the list they search and in the source they attach. Kind 2 searches the tracks of completed downloads and tags them `QueueSourceType.DOWNLOADS` with the downloads label. Kind 4 searches the list held in `queueState` and tags it `QueueSourceType.HISTORY` with the recently played label.

The two copies differ in how they get their list. Kind 2 builds `tracks` once from one read of `queueState` and then uses that same `ArrayList` for both the search and `setQueue`. Kind 4 calls `state.getValue()` once to build the iterator it searches. It calls `state.getValue()` a second time, inside the `index >= 0` branch, to get the list it hands to `setQueue`. The index therefore belongs to the first list, and playback uses the second. Whenever the state holds a different list on the second read, the index points at whatever now sits at that position.

A concrete case shows the effect. Suppose the history holds [X with id 1, Y with id 2, Z with id 3] and the user taps Y. The search gives index 1. If the history state is updated before the second read and now holds [W, X, Y, Z], the current lines call `setQueue` on that four-element list with index 1, and X starts instead of Y. Under the new lines there is one read. The search over [X, Y, Z] gives 1, `setQueue` receives that same [X, Y, Z] with index 1, and Y plays. If nothing changes between reads, both versions behave the same.

The window between the two reads is small. History is the kind of list that playback itself probably updates, so a change arriving between the reads is plausible. A UI action should not depend on that timing at all. The cure that kind 2 already shows is the one I want: take one snapshot and use it for both the search and the queue.

The cleanest way to get that for both kinds is one private static helper, `playTrackWithin`. It takes the controller, the list, the tapped track, the source type and the label. The list it receives is the list it searches and the list it queues, so there is no second read to go wrong. A second helper, `indexOfTrackId`, holds the search itself. It is a plain for-each that returns the position of the first equal id, or -1. The hand-rolled `while (true)` loops with their separate iterators and the `i = -1; break;` dance go away.

I considered two other routes. One keeps kind 4's structure and searches again after the second read. That doubles the work and still leaves two reads that could disagree with each other. The other makes kind 4 build a copy first, as kind 2 does. That would fix kind 4 but leave two copies of the search and the play decision to drift again. Sharing one helper fixes the bug and removes the reason it appeared. I also looked at folding kinds 0, 1 and 3 in. They read `queueState` once already and are seven or eight lines each, so a helper there would save almost nothing. I leave them alone. The default kind also stays as it is.

Inside `playTrackWithin` the `PlaybackQueueSource` is built once, before the branch. The arguments match what each copy built today: the source type, the label, three nulls and 28. Only one branch runs per call, so the controller receives an equal source object in either case. Building it once only avoids writing the constructor call twice.

The labels pass through unchanged. Kind 2 passes the same escaped downloads label it used before, and kind 4 passes the same escaped recently played label. I copy the literals exactly rather than retyping them, so the source text on the queue stays the same. Whatever displays or stores it sees the same value.

Kind 2 keeps its collection stage untouched. It still filters to `DownloadStatus.COMPLETED`, sizes the `ArrayList` through `o_2.f0(completed, 10)` and maps each record to its `track` with the existing iterator loop. Only the search and the branch below it collapse into one call. I move the worked example from the old search comment into the comment above the call. Records [A completed, B failed, C completed] give tracks [A, C], and tapping C still plays `tracks` from index 1. Tapping B finds no match among [A, C], so B still goes to `insertAndPlay` with the downloads source, exactly as the old else branch did. The comment about a missing track still playing, attached to the downloads source, moves up to that call site so it stays true.

Kind 4 keeps its `checkNotNullParameter` call, reads `this.queueState.getValue()` once into a local, and passes it on. The `V0_2` local it used to hold the state is no longer needed. The `V0_2` import stays because nothing requires removing it. `Iterator` is still used by kind 2's mapping loop.

Several edge cases carry over unchanged. An empty list gives -1 and so `insertAndPlay`, as before. Repeated ids still resolve to the first match, because the for-each returns on the first equal id just as the old loops broke on it. A track whose id is null matches the first listed track whose id is also null, because `Intrinsics.areEqual` treats two nulls as equal, and the old loops used the same call. A list element that is not a `Track` still fails with a `ClassCastException` at the cast, as it did before. The null check on the argument still happens in each case before the helper runs.

The class header comment describes kinds 2 and 4 together. I extend it to say that both search and queue one snapshot of their list, so the next reader knows the single read is deliberate. The comment at the top of kind 2 still says the index counts positions among completed records only, and that remains accurate.

For the callers, the construction calls with kinds 2 and 4 keep the same constructor, the same argument types and the same `Function1` shape. Kind 2 is built over the downloads state and kind 4 over the `favorites` state. Both still get `Unit.INSTANCE` back, and the index kinds and the default kind do not change at all. The only difference anyone could observe is that kind 4 no longer starts the wrong entry when its list changes between reads.

A test should use a fake state whose `getValue` returns a different list on each call. Invoking kind 4 with a track from the first list should then call `setQueue` with that same first list and the matching index, which the current lines fail. Further cases: kind 2 over mixed statuses queuing only completed tracks at the filtered index, and a tapped failed download reaching `insertAndPlay` with the downloads source type. Also kind 4 with duplicate ids choosing the first, and an empty history falling back to `insertAndPlay` with the history source type.

@@ -2,7 +2,8 @@
  * A one-argument action whose behaviour is chosen by actionKind; it starts playback from a list or
  * jumps within the current queue. Kinds 0, 1 and 3 take an index and play the list in queueState
  * from that index as favorites, local or history. Kinds 2 and 4 take a Track and look it up by id,
- * playing within the list when it is found and inserting it alone otherwise. Every other kind
+ * playing within the list when it is found and inserting it alone otherwise; both search and queue
+ * one snapshot of their list, so the index found always refers to the list played. Every other kind
  * takes an index into the controller's own queue, resets playback state, plays that entry, and
  * then hands queueState to MusicScreens.setVisible instead of reading it as a list.
  */
@@ -54,6 +55,37 @@
         this.actionKind = actionKind;
         this.container = container;
         this.queueState = queueState;
+    }
+
+    /**
+     * Returns the position of the first track in tracks whose id equals the id of track, or -1
+     * when there is none. When ids repeat, the first match wins.
+     */
+    private static int indexOfTrackId(List tracks, Track track) {
+        int index = 0;
+        for (Object item : tracks) {
+            if (Intrinsics.areEqual(((Track) item).id, track.id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays track within tracks when its id is found there and inserts it alone otherwise, tagging
+     * either path with the same source. tracks must be the one list that was searched, so the index
+     * handed to setQueue always refers to it.
+     */
+    private static void playTrackWithin(PlaybackController controller, List tracks, Track track, QueueSourceType sourceType, String label) {
+        int index = indexOfTrackId(tracks, track);
+        PlaybackQueueSource source = new PlaybackQueueSource(sourceType, label, null, null, null, 28);
+        if (index >= 0) {
+            controller.setQueue(tracks, index, source);
+        }
+        else {
+            controller.insertAndPlay(track, source);
+        }
     }
 
     @Override
@@ -99,35 +131,11 @@
                     final DownloadRecord downloadRecord = (DownloadRecord) recordIterator.next();
                     trackList.add(downloadRecord.track);
                 }
-                // Linear search by track id, leaving i at the position of the first match or at
-                // -1. For example, records [A completed, B failed, C completed] give tracks [A,
-                // C], and choosing C yields i = 1.
-                final Iterator trackIterator = tracks.iterator();
-                int i = 0;
-                while (true) {
-                    if (!trackIterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((Track) trackIterator.next()).id, track.id)) {
-                        break;
-                    } else {
-                        ++i;
-                    }
-                }
-                final PlaybackController playbackController = this.container.playbackController;
-                // Play within the completed downloads when the track is among them, otherwise play it alone.
-                if (i >= 0) {
-                    final QueueSourceType queueSourceType2 = QueueSourceType.DOWNLOADS;
-                    final PlaybackQueueSource playbackQueueSource4 = new PlaybackQueueSource(queueSourceType2, "\u79bb\u7ebf\u4e0b\u8f7d", null, null, null, 28);
-                    playbackController.setQueue((List) tracks, i, playbackQueueSource4);
-                }
-                else {
-                    final QueueSourceType queueSourceType3 = QueueSourceType.DOWNLOADS;
-                    final PlaybackQueueSource playbackQueueSource5 = new PlaybackQueueSource(queueSourceType3, "\u79bb\u7ebf\u4e0b\u8f7d", null, null, null, 28);
-                    // A track that is not among the completed downloads still plays, attached to
-                    // the downloads source.
-                    playbackController.insertAndPlay(track, playbackQueueSource5);
-                }
+                // Play within the completed downloads when the track is among them, otherwise play
+                // it alone. For example, records [A completed, B failed, C completed] give tracks
+                // [A, C], and choosing C plays tracks from index 1. A track that is not among the
+                // completed downloads still plays, attached to the downloads source.
+                playTrackWithin(this.container.playbackController, tracks, track, QueueSourceType.DOWNLOADS, "\u79bb\u7ebf\u4e0b\u8f7d");
                 final Unit instance = Unit.INSTANCE;
                 return instance;
             }
@@ -146,33 +154,11 @@
             case 4: {
                 final Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "track");
-                final V0_2 state = this.queueState;
                 // Same id search as kind 2 but over the list itself; when ids repeat, the first
-                // track with an equal id wins.
-                final Iterator iterator = ((List) state.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Track) iterator.next()).id, track.id)) {
-                        break;
-                    }
-                    ++index;
-                }
-                final PlaybackController controller = this.container.playbackController;
-                if (index >= 0) {
-                    final List list = (List) state.getValue();
-                    final QueueSourceType queueSourceType = QueueSourceType.HISTORY;
-                    final PlaybackQueueSource playbackQueueSource = new PlaybackQueueSource(queueSourceType, "\u6700\u8fd1\u64ad\u653e", null, null, null, 28);
-                    controller.setQueue(list, index, playbackQueueSource);
-                }
-                else {
-                    final QueueSourceType queueSourceType = QueueSourceType.HISTORY;
-                    final PlaybackQueueSource playbackQueueSource = new PlaybackQueueSource(queueSourceType, "\u6700\u8fd1\u64ad\u653e", null, null, null, 28);
-                    controller.insertAndPlay(track, playbackQueueSource);
-                }
+                // track with an equal id wins. One read of the state supplies both the list
+                // searched and the list queued, so the index found refers to the list played.
+                final List history = (List) this.queueState.getValue();
+                playTrackWithin(this.container.playbackController, history, track, QueueSourceType.HISTORY, "\u6700\u8fd1\u64ad\u653e");
                 final Unit instance = Unit.INSTANCE;
                 return instance;
             }
